Search results do not show why each row matched. The name, the address and the message all appear as plain text, so someone who searches for a word has to read every row to find it, which is slow when the hit is inside a long message. The screen that owns the results should be able to tell the list what was typed. Each typed word should then stand out wherever it occurs in those three texts, regardless of letter case. Changing the search should refresh the rows. When no search text is supplied, rows must look exactly as they do now.

Today the bind code copies each field straight into its TextView. `tvDeadbeatName` gets `name`, `tvDeadbeatDetails` gets the age, the literal " years, " and `address`, and `tvMesasge` gets `message`. The adapter receives a context, a list and a share listener, and none of these carries what the user searched for. The rows therefore cannot point at the reason for a match, however long the message is.

The adapter needs the query as an input, and the first question is where it enters. A fourth constructor parameter would be a poor fit, because the query changes while the adapter lives and the constructor runs once. `SearchFragment` builds the adapter with three arguments, and so does `FeedTest`, so I leave the constructor alone. A mutable property, `searchQuery`, that starts as an empty string suits both. Existing callers compile as they are and never have to touch it.

The setter splits the query on whitespace and keeps the non-empty words in `mQueryWords`. Splitting matters because a query such as "anna leeds" can match the name with one word and the address with the other, and the whole phrase would then occur in neither text. Dropping empty words also covers a blank query and stray spaces. It is necessary for the search loop too, since an empty word would match at every position without ever advancing.

Rows that are already bound have to change when the query does, so the setter calls `notifyDataSetChanged()`. A range notification over the current item count looks cheaper, but it is risky here. The list is the caller's own `ArrayList`, and the caller may already have altered it without notifying yet, in which case a range update would describe a size that RecyclerView does not know about. A full refresh makes no such claim. Assigning the same query again returns early, so it causes no needless rebind.

For the marking itself I use `BackgroundColorSpan` with a translucent amber. Bold text would avoid choosing a colour, but it would not show in a TextView whose layout already uses bold, and whether the name does so is something I would have to check. A translucent background probably stays readable on light and dark rows alike. The colour is a single constant, so a designer can adjust it in one place.

Matching uses the standard `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With `indexOf`, a match is always as long as the word, so its end is simply `start + word.length`. Take the name "Anna Hannan". The present lines show it plain, and with the query "an" the new lines show the same characters with spans over 0 to 2, 6 to 8 and 9 to 11.

The details line needs more care, because " years, " is fixed wording and not data from the item. If I searched the whole line, the query "years" would light up every row. I therefore build the age label first and start the search at its length. With age 42 and address "Leeds", the text is "42 years, Leeds" both before and after. The query "leeds" marks 10 to 15, since the label "42 years, " is ten characters long, while "years" marks nothing. The age is not marked either, which I accept because the task asks only for the address. Joining the label and `address` with `+` also keeps the present text when an address is null.

Some edge cases follow from the loop. After a hit, the search continues from the end of that hit, so overlapping occurrences of one word count once: "ana" in "banana" marks 1 to 4 only. Two query words may cover the same characters, which is harmless because both spans set the same background colour. Each hit needs its own span object, as setting one span again on the same text would move it instead of adding a second. A null text is returned as it is, just as the name assignment passes it on today.

With no query words, the helper returns its argument untouched, so all three TextViews receive exactly the value they receive now. Reused rows are safe as well. The name and details are assigned on every bind, and the message is assigned whenever it is made visible, so no marking from an earlier item survives.

A test should pin down the default first: without a query, the three texts carry no `BackgroundColorSpan`. It should then set a two-word query in mixed case and check the span offsets in the name, the address and the message, and check that "years" leaves the details line unmarked when the address lacks it. Clearing the query and binding again should remove the marks. The search screen still has to assign `searchQuery` before users see any difference, and that belongs in its own file.

@@ -8,7 +8,10 @@
 package com.dranotix.deadbeat.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
 ) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    // The words of searchQuery, never containing an empty string.
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is highlighted in the name, address and
+     * message of every row, ignoring case. Empty, the default, highlights nothing. Setting a
+     * different text refreshes all rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mQueryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToParent false because RecyclerView adds the row view to its parent
         // itself.
@@ -57,11 +78,12 @@
             holder.binding.ivDeadbeatProfile,
             mFeedList[position].profile_pic
         )
-        holder.binding.tvDeadbeatName.text = mFeedList[position].name
+        holder.binding.tvDeadbeatName.text = highlightMatches(mFeedList[position].name)
         // Age and address are joined into one text; age 42 and address "Leeds" give "42 years,
-        // Leeds".
+        // Leeds". Only the address part is searched, so the query "years" does not mark every row.
+        val ageLabel = mFeedList[position].age.toString() + " years, "
         holder.binding.tvDeadbeatDetails.text =
-            mFeedList[position].age.toString() + " years, " + mFeedList[position].address
+            highlightMatches(ageLabel + mFeedList[position].address, ageLabel.length)
         // With no message, both the message text and the second picture are GONE and take no
         // space. The else branch must set VISIBLE again because rows are reused.
         if (mFeedList[position].message == null) {
@@ -70,7 +92,7 @@
         } else {
             holder.binding.tvMesasge.visibility = View.VISIBLE
             holder.binding.ivProfile.visibility = View.VISIBLE
-            holder.binding.tvMesasge.text = mFeedList[position].message
+            holder.binding.tvMesasge.text = highlightMatches(mFeedList[position].message)
             setImageUserPlaceHolder(
                 mContext,
                 holder.binding.ivProfile,
@@ -141,6 +163,37 @@
     }
 
     /**
+     * Returns text with every query word found at or after index from highlighted. Without query
+     * words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one span twice would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
